The gallery's auto-play turns a page every three seconds, and that pace is fixed. A screen whose pages take longer to read, or one that should move faster, cannot adjust it. Let each gallery have its own play interval, settable and readable by its owner, with three seconds as the default so existing screens behave as before. A change made during playback should take effect straight away, without a second timer running beside the first. An interval too short for the page scroll to finish should be refused with a clear error rather than accepted.

The pace of auto-play is a private constant, PLAY_INTERVAL, set to 3000. Three places use it: the runnable when it posts itself again, startPlay for the first wait, and continuePlay when playback resumes. No caller can influence it, so a page with a long caption gets the same three seconds as a bare picture. The activities that use the view start, stop, halt and continue playback, but the timing in between is out of their hands.

I want the interval to be state of the instance, not a parameter of startPlay. A parameter would cover only the first wait; the runnable and continuePlay would still need to remember the value, so a field is needed anyway. A field with a setter and a getter also leaves the signature of startPlay alone, and the existing calls keep compiling. The constant becomes DEFAULT_PLAY_INTERVAL, still 3000, and initialises the field, so a gallery that never sets an interval waits exactly as long as it does today.

The interval needs a lower bound. The comment in the runnable says a one-page smooth scroll takes 1000 ms, and the next position is computed from getSelectedItemPosition. If the timer fires before the scroll has settled, the selected position may still be the old one, and the view would probably aim at the same page again. A bound of exactly 1000 would let the timer and the end of the scroll race each other, so I set the minimum at 1500, which leaves half a second to settle. A smaller value throws IllegalArgumentException with the limit and the offending value in its message. Clamping silently would be gentler, but a caller asking for 800 and getting 1500 would have to guess why.

Changing the interval during playback is the part that needs care. If the setter only stored the number, the wait already queued would run out at the old pace first. So when the gallery is playing and not halted, the setter removes the pending callback and posts it again with the new delay. The current wait therefore starts over from the moment of the call. Computing the remaining time would need a timestamp kept for every post, and continuePlay already restarts a full interval instead of a remainder, so restarting matches what the view does. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not keep pushing the next page away.

While halted, the setter must not post anything, or it would undo the pause. It just stores the value, and continuePlay reads the field when it schedules again. One existing quirk stays: startPlay does not look at isHalted, so starting a halted gallery still queues a wait. An interval set in that state leaves that queued wait as it is and counts from the following one. Changing how starting and halting combine is a separate question.

There is also a re-entrancy case in the runnable. It calls smoothlyScrollToItem and then posts itself. If that call reaches a listener synchronously, and the listener changes the interval, the setter has already queued a callback by the time the runnable posts its own, and two timers would run. Whether selection callbacks do arrive that way depends on the parent class, which I would still have to check, but removing this runnable just before posting it costs nothing and keeps a single pending post either way.

Take an interval of 5000 with playback starting at time zero. Today there is no way to ask for it, and advances come at roughly 3000 and 6000 ms; with the field they come at roughly 5000 and 10000. If playback starts at the default and the interval becomes 5000 after 2000 ms, the pending advance at 3000 is dropped and the next one comes at about 7000.

Tests should pin down the default of 3000, acceptance of 1500 and refusal of 1499 with the old value kept, a change during play leaving only one advance per interval, and a change while halted scheduling nothing until continuePlay. The comments that state a fixed 3000 ms need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Adds auto-play to the page gallery: a runnable posted on the view's message queue advances one
- * page every 3000 ms until the last item, then stops itself. Any intercepted touch stops playback;
+ * page every 3000 ms, or at the interval set with setPlayInterval, until the last item, then
+ * stops itself. Any intercepted touch stops playback;
  * haltPlay and continuePlay pause and resume the timer without changing isPlaying.
  */
 package com.dallarel.widget;
@@ -11,7 +12,11 @@
 
 public class PlayGalleryView extends PageGalleryView {
 	
-	private static final int PLAY_INTERVAL = 3000;
+	/** Wait between two page advances, in milliseconds, unless another one is set. */
+	public static final int DEFAULT_PLAY_INTERVAL = 3000;
+	/** Shortest allowed wait: the 1000 ms page scroll plus some time to settle. */
+	public static final int MIN_PLAY_INTERVAL = 1500;
+	private int playInterval = DEFAULT_PLAY_INTERVAL;
 	private PlayListener playListener;
 	private boolean isPlaying = false;
 	private boolean isHalted = false;
@@ -23,9 +28,12 @@
 			// reports toEnd.
 			int position = getSelectedItemPosition() + 1;
 			if(position < getCount()) {
-				// A one-page smooth scroll takes 1000 ms, well inside the 3000 ms interval.
+				// A one-page smooth scroll takes 1000 ms, inside even the shortest interval.
 				smoothlyScrollToItem(position);
-				postDelayed(this, PLAY_INTERVAL);
+				// A listener may have changed the interval during the call above and so posted
+				// already; keep a single pending post.
+				removeCallbacks(this);
+				postDelayed(this, playInterval);
 			} else {
 				stopPlay(true);
 			}			
@@ -65,10 +73,34 @@
 		return isHalted;
 	}
 	
+	/**
+	 * Sets the wait between two page advances. During play the current wait starts over with the
+	 * new interval; while halted nothing is rescheduled and it counts from the next wait.
+	 *
+	 * @param millis the wait in milliseconds, at least MIN_PLAY_INTERVAL
+	 * @throws IllegalArgumentException if millis is below MIN_PLAY_INTERVAL
+	 */
+	public void setPlayInterval(int millis) {
+		if(millis < MIN_PLAY_INTERVAL)
+			throw new IllegalArgumentException("play interval must be at least "
+					+ MIN_PLAY_INTERVAL + " ms: " + millis);
+		if(millis == playInterval)
+			return;
+		playInterval = millis;
+		if(isPlaying && !isHalted) {
+			removeCallbacks(playRunnable);
+			postDelayed(playRunnable, playInterval);
+		}
+	}
+
+	public int getPlayInterval() {
+		return playInterval;
+	}
+	
 	public void startPlay() {
 		if(!isPlaying) {
 			isPlaying = true;
-			postDelayed(playRunnable, PLAY_INTERVAL);
+			postDelayed(playRunnable, playInterval);
 			if(playListener != null)
 				playListener.onPlayStart(this);
 		}
@@ -93,7 +125,7 @@
 			// nothing is rescheduled.
 			removeCallbacks(playRunnable);
 			if(isPlaying)
-				postDelayed(playRunnable, PLAY_INTERVAL);
+				postDelayed(playRunnable, playInterval);
 			isHalted = false;
 		}
 	}
